A message's stored corrections can only grow. Struck-through words and dictionary translations are merged in one at a time, and each new word pushes the selections of the words after it forward. Nothing takes a strikethrough back out. A tutor who struck through the wrong word today has no proper way to undo it. The only route is to overwrite the whole serialized update string, and then the indices of the later words stay shifted. Undoing a single strikethrough should remove that one word and move the later selections back by the same amount. The caller should learn whether anything was removed.

The message keeps its corrections in updateActionString, a JSON-serialized Conversation whose sentence holds a list of struck-through words and a list of translations. setUpdateAction is the only method that changes that structure. It parses the string, and for a STRIKETHROUGH action it walks the existing words. Each word whose incorrect selection starts strictly after the new word's incorrect selection has both its incorrect and correct selections moved by offset. Then the new word is appended and everything is serialized back. For a DICTIONARY action it appends a translation. Both paths only append.

That leaves a gap on the strikethrough side. Once a word is merged, the only way to get rid of it is setUpdateActionString with a hand-built replacement. That path does not know about the offset bookkeeping. The words after the removed one would keep the extra offset they were given when it was added, so their selections would point at the wrong characters. The strikethrough action already has a natural inverse: drop the word, then move everything after it back by the amount it was moved forward. I want the class to offer that inverse itself, since it is the class that owns the shifting rule.

I am limiting the new operation to strikethrough words. Translations carry no selection indices that this class touches, and setUpdateAction just appends them without shifting anything. I also do not know how a Translation identifies itself, so any matching I wrote for it would be a guess. Words, on the other hand, are already identified by position in the existing code. The shift decision compares getCorrection().getInCorrect().getStartIndex() values. So the new method, removeStrikethrough(int startIndex, int offset), finds the word whose incorrect selection starts at startIndex. It removes only the first such word and returns a boolean so the caller knows whether anything happened. The offset parameter mirrors the one setUpdateAction takes. It is the amount later selections move back, as a positive number, and internally it becomes a shift by -offset.

The shifting loop is the piece both operations need, so I am pulling it out of setUpdateAction into a private static helper, shiftSelectionsAfter. It takes the word list, a pivot word and the offset. The alternative is a second copy of the loop inside the removal method, with the strict greater-than test and the skipping of words that lack a selection repeated. Two copies of that rule would drift apart. The whole point of the removal is that it reverses exactly what the add did.

Extracting the loop has to keep one subtle behaviour intact. In the current loop, newWord.getCorrection().getInCorrect() is evaluated inside the loop body, after the check that the current word has both selections. A new word without a correction therefore throws NullPointerException only when at least one existing word qualifies. If the list is empty, or no word has both selections, the new word is simply appended. If I resolved the pivot's selection once before the loop, I would turn that quiet append into an exception for those cases, and a caller could notice. So the helper takes the pivot Word, not a precomputed start index, and reads pivot.getCorrection().getInCorrect() inside the loop body exactly where the old code did. The comparison stays strictly greater-than, and the correct selection still moves purely on the incorrect selection's start.

The helper's parameter is Iterable<Conversation.Word>, not a concrete list type. The existing code only ever iterates getWords() and calls add on it, so Iterable is all the helper needs. For the removal itself I walk getWords() with an explicit Iterator so I can call remove() safely mid-iteration, which needs an import of java.util.Iterator. Judging from the empty-string branch, which builds the list as an ArrayList, and from the list that comes back from JsonUtils after parsing, it is probably a mutable list. The existing add() call depends on that already.

The order inside removeStrikethrough matters. First the matching word is removed from the list, then the helper is called with that removed word as pivot and -offset. Because the removed word is no longer in the list, it is never compared against itself. Any other word with the same start index is not moved, because the test is strictly greater, and it is not removed either, because I stop at the first match. That mirrors the add side, where a word starting at the same index as the new word stays put.

Consider a concrete case. Suppose a message first has one strikethrough B with incorrect 10..14 and correct 20..24. Then setUpdateAction adds A, whose incorrect selection starts at 5, with offset 3. B becomes incorrect 13..17 and correct 23..27, and A is appended after it. Calling removeStrikethrough(5, 3) finds A, removes it, and moves B back. B's start is 13, greater than 5, so it returns to 10..14 and 20..24. The string is re-serialized with only B, and the call returns true. Under the current code there is no equivalent call. Overwriting the string with B alone would leave B at 13..17 and 23..27.

Consider the same stored state with a call of removeStrikethrough(6, 3). No word's incorrect selection starts at 6, so nothing is removed and nothing is shifted. The method returns false and updateActionString is not rewritten, not even re-serialized. That differs from setUpdateAction, which re-serializes whenever a sentence exists even if the action matched nothing. For a removal I think leaving the string byte-for-byte alone on a miss is the better contract.

The other early exits follow the same pattern. An empty or null updateActionString returns false without parsing. So does a parsed conversation that is null, has no sentence, or has a null word list. A JsonSyntaxException is caught, logged through Logger in the same style as setUpdateAction with the method name in the message, and turned into false. A word inside the list whose correction or incorrect selection is null is simply skipped during matching. A null element in the list would throw, exactly as the existing loop would. Translations are never read or written, so whatever the stored translation list holds survives the round trip.

Apart from the helper call, setUpdateAction's visible behaviour is unchanged. The new word is still appended after the shift, so its own indices are never moved. A null words list still drops the new word. The DICTIONARY branch and the empty-string branch are untouched. The comments that described the loop move to the helper's Javadoc, together with the worked example, and I reword "appended after the loop" to "after the shift". The class header, the comment on ACTION_STRIKETHROUGH and ACTION_DICTIONARY, and the field comment on updateActionString all say or imply that setUpdateAction is the only writer. I update them to mention the removal and to note that only strikethrough words can be taken out.

Nothing about the serialized format changes. The removal produces a Conversation of the same shape that setUpdateAction writes, so getUpdatedConversation, toJsonString and fromJsonString are unaffected. So is whatever ChatController does with getUpdateActionString when a message arrives. The constructors and field layout stay as they are.

A test should pin down the round trip: add B, add A before it with some offset, remove A with the same offset, and compare the resulting string with what existed after adding B alone. It should check that a miss returns false and leaves the string identical, and that an empty string returns false. It should also show that a second word starting at the same index survives the removal of the first. A further case should check that adding a word without a correction to an empty list still succeeds after the extraction, so the lazy pivot evaluation is covered.

@@ -2,7 +2,8 @@
  * Holds one chat message: ids, sender and recipient, type, text, media details and a correctness
  * status. It also keeps updateActionString, a JSON-serialized Conversation listing struck-through
  * words and dictionary translations. setUpdateAction parses that string, merges one new word or
- * translation into it and writes it back, while getUpdatedConversation parses it for readers.
+ * translation into it and writes it back, removeStrikethrough takes one struck-through word out of
+ * it again, while getUpdatedConversation parses it for readers.
  * fromJsonString and toJsonString convert to and from an org.json string whose chat_text is
  * Base64-encoded, and they cover only some of the fields. The int code constants are stored in
  * plain int fields, and this class never checks values against them.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
     /**
      * setUpdateAction compares these names with ConversationUpdateAction.getAction(). A match on
      * the first appends the value as a Word to the sentence's words, and a match on the second
-     * appends it as a Translation to its translations.
+     * appends it as a Translation to its translations. removeStrikethrough undoes only the first
+     * kind; translations, once merged, are never removed.
      */
     public static final String ACTION_STRIKETHROUGH = "STRIKETHROUGH";
     public static final String ACTION_DICTIONARY = "DICTIONARY";
@@ -88,8 +91,8 @@
     private String mediaPath;
     /**
      * JSON of a Conversation whose sentence holds struck-through words and translations. Null or
-     * empty means no updates yet, and setUpdateAction rewrites the whole string on every
-     * successful merge.
+     * empty means no updates yet, and setUpdateAction and removeStrikethrough rewrite the whole
+     * string on every successful merge or removal.
      */
     private String updateActionString;
     private long mediaResourceId;
@@ -308,33 +311,8 @@
                             Conversation.Word newWord = (Conversation.Word) updateAction.getValue();
                             if (sentence.getWords() != null) {
                                 // Shift the selections of words placed after the new word
-                                for (Conversation.Word word : sentence.getWords()) {
-                                    // Words that lack either selection are skipped and never
-                                    // shifted.
-                                    if (word.getCorrection() != null && word.getCorrection().getCorrect() != null && word.getCorrection().getInCorrect() != null) {
-                                        SelectedTextIndices correctSelection = word.getCorrection().getCorrect();
-                                        SelectedTextIndices inCorrectSelection = word.getCorrection().getInCorrect();
-                                        // newWord must carry a correction with an incorrect
-                                        // selection, or this line throws NullPointerException.
-                                        SelectedTextIndices newWordSelection = newWord.getCorrection().getInCorrect();
-                                        // The test is strictly greater, so a word starting at the
-                                        // same index as the new word does not move. Example: the
-                                        // new word starts at 5 and offset is 3; an existing word
-                                        // with incorrect 10..14 and correct 20..24 becomes 13..17
-                                        // and 23..27, while a word at 2..4 stays put.
-                                        if (inCorrectSelection.getStartIndex() > newWordSelection.getStartIndex()) {
-                                            inCorrectSelection.setStartIndex(inCorrectSelection.getStartIndex() + offset);
-                                            inCorrectSelection.setEndIndex(inCorrectSelection.getEndIndex() + offset);
-
-                                            // The correct selection moves by the same offset,
-                                            // decided only by where the incorrect selection
-                                            // starts.
-                                            correctSelection.setStartIndex(correctSelection.getStartIndex() + offset);
-                                            correctSelection.setEndIndex(correctSelection.getEndIndex() + offset);
-                                        }
-                                    }
-                                }
-                                // The word is appended after the loop, so its own indices are
+                                shiftSelectionsAfter(sentence.getWords(), newWord, offset);
+                                // The word is appended after the shift, so its own indices are
                                 // never shifted; if words is null, the new word is dropped.
                                 sentence.getWords().add(newWord);
                             }
@@ -380,6 +358,74 @@
     }
 
 
+    /**
+     * Takes back one strikethrough merged by setUpdateAction. The stored word whose incorrect
+     * selection starts at startIndex is removed, and the words whose incorrect selection starts
+     * after it move back by offset, the amount they were moved forward when the word was added.
+     * Only the first matching word is removed; translations are never touched. Returns false and
+     * leaves updateActionString unchanged when nothing is stored, the stored string has no
+     * sentence or word list, no word starts at startIndex, or the string does not parse.
+     */
+    public boolean removeStrikethrough(int startIndex, int offset) {
+        if (StringUtils.isEmpty(updateActionString)) {
+            return false;
+        }
+        try {
+            Conversation conversation = JsonUtils.fromJson(updateActionString, Conversation.class);
+            if (conversation == null || conversation.getSentence() == null || conversation.getSentence().getWords() == null) {
+                return false;
+            }
+            Conversation.Sentence sentence = conversation.getSentence();
+            Conversation.Word removedWord = null;
+            for (Iterator<Conversation.Word> iterator = sentence.getWords().iterator(); iterator.hasNext(); ) {
+                Conversation.Word word = iterator.next();
+                if (word.getCorrection() != null && word.getCorrection().getInCorrect() != null
+                        && word.getCorrection().getInCorrect().getStartIndex() == startIndex) {
+                    iterator.remove();
+                    removedWord = word;
+                    break;
+                }
+            }
+            if (removedWord == null) {
+                return false;
+            }
+            // The removed word is already out of the list, so only the words after it move back.
+            shiftSelectionsAfter(sentence.getWords(), removedWord, -offset);
+            updateActionString = JsonUtils.toJson(conversation);
+            return true;
+        } catch (JsonSyntaxException e) {
+            Logger.log(Log.ERROR, getClass().getSimpleName(), "removeStrikethrough(): Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves both selections of every word in words by offset when its incorrect selection starts
+     * strictly after pivot's incorrect selection; a word starting at the same index does not
+     * move. Words that lack either selection are skipped and never shifted. pivot must carry a
+     * correction with an incorrect selection as soon as one word qualifies, or this throws
+     * NullPointerException. Example: pivot starts at 5 and offset is 3; a word with incorrect
+     * 10..14 and correct 20..24 becomes 13..17 and 23..27, while a word at 2..4 stays put.
+     */
+    private static void shiftSelectionsAfter(Iterable<Conversation.Word> words, Conversation.Word pivot, int offset) {
+        for (Conversation.Word word : words) {
+            if (word.getCorrection() != null && word.getCorrection().getCorrect() != null && word.getCorrection().getInCorrect() != null) {
+                SelectedTextIndices correctSelection = word.getCorrection().getCorrect();
+                SelectedTextIndices inCorrectSelection = word.getCorrection().getInCorrect();
+                SelectedTextIndices pivotSelection = pivot.getCorrection().getInCorrect();
+                if (inCorrectSelection.getStartIndex() > pivotSelection.getStartIndex()) {
+                    inCorrectSelection.setStartIndex(inCorrectSelection.getStartIndex() + offset);
+                    inCorrectSelection.setEndIndex(inCorrectSelection.getEndIndex() + offset);
+
+                    // The correct selection moves by the same offset, decided only by where the
+                    // incorrect selection starts.
+                    correctSelection.setStartIndex(correctSelection.getStartIndex() + offset);
+                    correctSelection.setEndIndex(correctSelection.getEndIndex() + offset);
+                }
+            }
+        }
+    }
+
     public void setUpdateActionString(String updateActionString) {
         this.updateActionString = updateActionString;
     }
